Tapping the shop-link picker before the base URL list has loaded opens the popup with no list at all. This happens whenever the first query is still on its way or has failed. The popup should never be opened empty for that reason. If the list is not there yet, the tap should fetch it and open the popup as soon as a list arrives. Repeated taps while waiting should not fire more requests or stack popups. A failed or list-less answer should leave the next tap free to try again.

Today `showUrlPop` passes `shopBaseUrlList` straight to the view. That field is only assigned inside the success branch of `queryBusinessShopList`, and only when the response carries a non-null list. The activity starts that query when it opens and calls `showUrlPop` when the user asks for the picker. Any tap that lands before the first answer, or after a failed one, gets `mView.showUrlPop(null)`. The header comment says exactly that. The result is a popup with nothing to pick from, and no second chance unless something else happens to query again.

The query failure path is also silent. `onFailure` has an empty body, and a server failure falls through the `isSuccess()` check without doing anything. So after a network hiccup on startup, the cached list stays null for the rest of the screen's life. Every tap on the picker then shows the empty popup. This is the real gap: the picker depends on data the presenter fetches exactly once and never asks for again.

What I want is a deferred popup. When `showUrlPop` finds a cached list, it behaves as now. When it does not, it records that a popup is wanted and makes sure a query is running. Whatever answer comes back then settles the request. The answer opens the popup if it brings a list, and otherwise clears the request so the next tap starts over. All of that state belongs to this presenter's job of managing the shop link, so it lives here. The activity's call sites stay the same.

One alternative the code suggests is to keep passing null and let the view show a loading state. The view has no way to learn when the list arrives, though, because nothing passes the list to it after the query. Another alternative is to re-query on every tap regardless of the cache. That throws away the point of `shopBaseUrlList` and puts a network round trip in front of every popup. The deferred flag is the smallest thing that actually connects the tap to the answer.

I need two booleans. `mUrlPopPending` says a popup was requested before a list was cached. `mQueryInFlight` says a query has been sent and not answered. The second one is necessary. The activity already starts a query on creation, and a tap shortly after must attach to that outstanding request instead of firing a duplicate. So `queryBusinessShopList` returns early while a query is in flight, sets the flag before sending, and clears it first thing in both callbacks. A side effect is that a second call to `queryBusinessShopList` during an outstanding one no longer sends a second request. Since both would hit the same endpoint with the same tag, I consider that part of the intended behaviour.

Both callbacks end by calling a small `finishPendingUrlPop`. It does nothing unless a popup is pending. If one is, it clears the flag and opens the popup only when `shopBaseUrlList` is non-null. On a failure, or a successful answer without a list, the pending request is dropped without a popup. I would rather show something in that case. There is no existing message that fits, though, and reusing `submission_failed` for a load error would be misleading. So a failed load stays quiet as it does now, and the user's next tap re-queries because the cache is still null.

While rearranging `onSuccess`, I move the body that reads the response into `applyShopUrlInfo`, taking the already-cast `STQueryShopUrlListRsp`. That removes the three repeated casts of `baseResponse.getRspObject()` and lets `onSuccess` read as clear-flag, apply, settle-popup. The rules inside stay exactly as they were. An empty `defaultUrl` leaves the view alone, a null list keeps the previously cached one, and a non-empty default URL goes to `setMyshopDefaultUrl`. I do not introduce a local for `getShopUrlInfo()`, so I don't have to name its type. The method is simply called again, as the current code already does.

Here is an example with the current lines. The screen opens, the query is sent, and the user taps the picker before the answer. `showUrlPop` calls `mView.showUrlPop(null)`. The answer then arrives with a list of two base URLs and is cached, but the empty popup is already up. The user has to close it and tap again. With the new lines, the tap finds the cache null, sets `mUrlPopPending`, and calls `queryBusinessShopList`, which returns at once because `mQueryInFlight` is true. When the answer with two URLs arrives, `applyShopUrlInfo` caches them and `finishPendingUrlPop` opens the popup with that list.

Second example: the startup query fails. Today the cache stays null and every tap shows an empty popup. With the change, the failure clears `mQueryInFlight`, and with nothing pending, nothing else happens. The first tap then finds the cache null and no query running, so it sets the pending flag and sends a fresh query. If that one succeeds with a list, the popup opens with it. If it fails too, the flag is cleared and the next tap tries again.

Edge cases: several taps while waiting simply set the same flag again, and the in-flight guard stops extra requests, so exactly one popup opens when the list arrives. A tap after a list is cached never touches the flags. If a later query returns a null list, the cached one survives, as before, so the picker keeps working. The callbacks are probably delivered on the main thread like the view calls they make, so plain boolean fields are enough. That is the same assumption the existing code makes when it writes `shopBaseUrlList` from the callback.

Comments that become false need updating. The file header says `showUrlPop` passes null until a query has completed, which no longer holds. The javadoc on `queryBusinessShopList` says failures leave the view unchanged. That is still true for the default URL, but a pending popup is now settled on every answer, so the javadoc should say so and mention the skip while a query is outstanding. The field comment on `shopBaseUrlList` stays accurate, and the new fields get their own short comments in the same style.

A test with a fake `UserApi` callback and a mock view should pin down several cases. A tap before any answer produces no `showUrlPop` call until the success callback fires, and then exactly one, with the delivered list. Two taps plus the startup query produce a single request. A failure followed by a tap produces a new request. A tap with a cached list calls the view immediately and sends nothing. A success without a list after a pending tap opens no popup and leaves the next tap able to query again.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's shop link. queryBusinessShopList fetches the default URL and a list of base
  * URLs, SetBusinessShopList submits the URL currently entered in the view, and showUrlPop hands
- * the cached base URLs to a popup. shopBaseUrlList is filled only by a successful query, so
- * showUrlPop passes null until one has completed.
+ * the cached base URLs to a popup. shopBaseUrlList is filled only by a successful query; if the
+ * popup is asked for before that, the presenter starts a query (unless one is already running)
+ * and opens the popup once an answer brings a list.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -32,6 +33,15 @@
      * null list keeps the previous value.
      */
     private ArrayList<String> shopBaseUrlList;
+    /**
+     * True while a query started by queryBusinessShopList has not answered yet.
+     */
+    private boolean mQueryInFlight;
+    /**
+     * True when showUrlPop was asked for before any base URL list was cached; the answer of the
+     * running query then decides whether the popup opens.
+     */
+    private boolean mUrlPopPending;
 
 
 
@@ -74,38 +84,76 @@
 
 
     /**
-     * Request failures and server failure responses are both ignored, leaving the cached list and
-     * the view unchanged.
+     * Request failures and server failure responses leave the cached list and the default URL in
+     * the view unchanged. Every answer settles a popup left pending by showUrlPop. While a query
+     * is still running, another call sends nothing.
      */
     @Override
     public void queryBusinessShopList() {
-
+        if (mQueryInFlight) {
+            return;
+        }
+        mQueryInFlight = true;
         UserApi.doQueryshopurllist("default_tag",  new JsonResponseCallback() {
             @Override
             public void onFailure(ApiError apiError) {
-                
+                mQueryInFlight = false;
+                finishPendingUrlPop();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                mQueryInFlight = false;
                 BaseResponse baseResponse = BaseParser.parseJsonObject(response, STQueryShopUrlListRsp.class);
                 if (baseResponse.isSuccess()) {
-
-                    String defaultUrl = ((STQueryShopUrlListRsp)baseResponse.getRspObject()).getShopUrlInfo().getDefaultUrl();
-                    if (((STQueryShopUrlListRsp)baseResponse.getRspObject()).getShopUrlInfo().getShopBaseUrlList() != null) {
-                        shopBaseUrlList = ((STQueryShopUrlListRsp)baseResponse.getRspObject()).getShopUrlInfo().getShopBaseUrlList();
-                    }
-                    // An empty default URL leaves whatever the view already shows.
-                    if (!TextUtils.isEmpty(defaultUrl)) {
-                        mView.setMyshopDefaultUrl(defaultUrl);
-                    }
+                    applyShopUrlInfo((STQueryShopUrlListRsp) baseResponse.getRspObject());
                 }
+                finishPendingUrlPop();
             }
         });
     }
 
+    /**
+     * Takes the default URL and the base URL list from a successful query. A null list keeps the
+     * cached one.
+     */
+    private void applyShopUrlInfo(STQueryShopUrlListRsp rsp) {
+        String defaultUrl = rsp.getShopUrlInfo().getDefaultUrl();
+        if (rsp.getShopUrlInfo().getShopBaseUrlList() != null) {
+            shopBaseUrlList = rsp.getShopUrlInfo().getShopBaseUrlList();
+        }
+        // An empty default URL leaves whatever the view already shows.
+        if (!TextUtils.isEmpty(defaultUrl)) {
+            mView.setMyshopDefaultUrl(defaultUrl);
+        }
+    }
+
+    /**
+     * Opens a popup requested before the list was cached, if the list is there now. Without a
+     * list the request is dropped, so the next showUrlPop queries again.
+     */
+    private void finishPendingUrlPop() {
+        if (!mUrlPopPending) {
+            return;
+        }
+        mUrlPopPending = false;
+        if (shopBaseUrlList != null) {
+            mView.showUrlPop(shopBaseUrlList);
+        }
+    }
+
+    /**
+     * Opens the popup with the cached base URLs. Before any list is cached the popup is deferred:
+     * a query is started unless one is already running, and its answer opens the popup if it
+     * brings a list. Repeated calls while waiting open at most one popup.
+     */
     @Override
     public void showUrlPop() {
-        mView.showUrlPop(shopBaseUrlList);
+        if (shopBaseUrlList != null) {
+            mView.showUrlPop(shopBaseUrlList);
+            return;
+        }
+        mUrlPopPending = true;
+        queryBusinessShopList();
     }
 }
